If the user taps one filter label and then another before the first reply arrives, whichever reply comes back last wins. A slow reply for an earlier filter can replace the list under a different highlighted label, close the loading dialog while the newer request is still running, or offer a retry for a filter the user has already left. Only the newest request should update the screen.

Every call to getAllTransactions shows the one shared progressDialog and queues a request. The callback for that request then acts without checking anything. On a 200 it sets `list` and installs a new TransactionDateAdapter. On any code other than 200 or 401, or on a failure, it dismisses the dialog and offers a retry for the `type` it captured. Nothing links a reply to the label that is currently highlighted. The labels restyle themselves as soon as they are tapped, so the highlight always follows the latest tap, but the list follows whichever reply arrives last.

Here is an example. The screen opens with request 1 for "all". The user taps "deposit", which sends request 2, and then "winning", which sends request 3. Suppose request 3 answers first and request 2 answers after it. Today the winning list appears briefly and is then replaced by deposit transactions while "winning" is still highlighted. Request 2's callback also dismisses the dialog, so if request 3 is still pending, the user sees a finished screen showing the wrong data. A failure of request 2 is just as bad: it offers a retry for "deposit" even though the user has moved on. The comment above the retry branch even says this can happen.

I will number the requests. A counter field is incremented at the start of every getAllTransactions call, and the callback keeps its own number in a final local. onResponse and onFailure both return at once when that number is no longer the latest. With the example above, request 2's reply carries 2 while the counter is 3, so it is ignored, and only request 3 can set the adapter, dismiss the dialog or offer a retry. A retry creates a new request and so gets a new number, which means it counts as the newest. The callbacks run on the main thread, and so do the taps that increment the counter, so a plain int is enough.

I could compare `type` against a stored "selected type" string instead. That breaks when the same label is tapped twice, because two "deposit" requests would both pass the check. The counter handles that case too. I could also cancel the previous Call, but the callback would still run with a cancellation failure, so a check would be needed anyway. The counter keeps the fix inside the callback. The dialog also works out correctly. show() on a dialog that is already showing does no harm, and a stale reply no longer dismisses it, so it stays up until the newest reply arrives. A stale 401 is ignored as well. The newest request carries the same session auth value, so it probably receives its own 401 and triggers the logout. The comment on `list` and the retry comment have to be updated to match the new behaviour.

A test should fire two requests, deliver the first request's reply after the second, and check that the adapter and the dialog reflect only the second. It should then repeat this with the stale reply being a failure and check that no retry is offered for it.

@@ -45,10 +45,15 @@
     TextView WinningTV, DepositTV, BounsTV;
     TextView allTV,depositTV,winningTV,rewardTV,leagueTV;
     /**
-     * Holds the data list from the last 200 reply, and that same list is handed to the adapter the
-     * RecyclerView is showing.
+     * Holds the data list from the 200 reply of the newest request, and that same list is handed
+     * to the adapter the RecyclerView is showing.
      */
     ArrayList<TransactionGetSet> list;
+    /**
+     * Number of the newest getAllTransactions call; a reply carrying an older number belongs to a
+     * filter the user has since left and is ignored.
+     */
+    int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +188,9 @@
 
     /************************************************* Get All Transactions Api *************************************************/
     public void getAllTransactions(final String type) {
+        // Each call takes a new number; only the reply to the newest call may touch the screen,
+        // so a slow reply for an earlier tap cannot replace the list under the highlighted label.
+        final int requestNumber = ++latestRequest;
         // The dialog is shown before the request is queued. Retrofit on Android delivers the
         // callback on the main thread, so the views below are touched from the UI thread.
         progressDialog.show();
@@ -192,6 +200,10 @@
         call.enqueue(new Callback<TransactionGetSet>() {
             @Override
             public void onResponse(Call<TransactionGetSet> call, Response<TransactionGetSet> response) {
+                if (requestNumber != latestRequest) {
+                    // A newer request is pending or done; it owns the dialog and the list.
+                    return;
+                }
                 try {
 
                     // Only exactly 200 counts as success; other 2xx codes fall to the retry
@@ -213,8 +225,8 @@
                         finishAffinity();
                     }else {
                         progressDialog.dismiss();
-                        // The retry listener captures the final type parameter, so retrying
-                        // repeats the same filter even if the failure came from an earlier tap.
+                        // The retry listener captures the final type parameter; only the newest
+                        // request reaches here, so retrying repeats the highlighted filter.
                         AppUtils.showRetryOption(TransactionHistoryActivity.this, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -238,6 +250,10 @@
             // connection or a timeout.
             @Override
             public void onFailure(Call<TransactionGetSet> call, Throwable t) {
+                if (requestNumber != latestRequest) {
+                    // A newer request is pending or done; no retry for a filter already left.
+                    return;
+                }
                 progressDialog.dismiss();
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showLog(TAG, t.toString());
